A sequence reader configuration keeps its connection as four separate settings: protocol, host, port and path. The comment above them calls this the fully qualified connection identifier, but nothing produces that identifier as a single value, and nothing lets a caller fill the four settings from one. Every caller has to join or split the parts by hand and make its own choices about an unset port or a path without a leading slash. The configuration should be able to give back the combined identifier and accept one, without changing how it is stored as XML.

Today the configuration holds `protocol`, `host`, `path` and an int `port` that is zero until set. Each has a plain getter and setter, and nothing relates them. The comment over `protocol` says "Fully qualified Connection identifier", which suggests the four parts together name one connection. The class never offers that combined form, though. Any code that needs a single string has to rebuild it, and any code that starts from such a string has to take it apart. The rules for doing so are not written down anywhere.

I want two operations on the configuration itself, because the configuration owns these fields and decides what an unset value means. `getConnectionIdentifier` joins the parts as protocol://host:port/path. `applyConnectionIdentifier` parses such a string and sets the four fields through their existing setters. Any subclass that overrides a setter keeps its behaviour.

Naming matters because this class is bound to XML. Under the default binding, a public getter and setter pair becomes a property. If I named the parsing method `setConnectionIdentifier`, it would add a new element to the stored XML, and saved configurations and the server exchange must not change. So the parser is called `applyConnectionIdentifier`, which is not a bean setter. The getter gets `@XmlTransient` so that it is never mapped, even if a matching setter turns up later. That needs one import. The four existing properties keep their getters, setters and XML shape exactly as they are. I am not adding a field, so the serialized form is untouched as well.

For building, I treat an identifier without both a protocol and a host as meaningless and return null; an empty string counts as missing. The port follows the field's own default: zero means it was never set, so any value of zero or below leaves the port segment out. A set path goes at the end. If it lacks a leading slash, one is inserted, because a path glued straight onto the host would change the host name. I do no escaping. The parts are joined as given, which matches how callers set them today.

For parsing, I lean on `java.net.URI` from the standard library rather than splitting on "://" and ":" myself. It already handles an absent port, which it reports as -1, and IPv6 hosts, and it reports malformed input as `URISyntaxException`. That checked exception is the honest signal for a bad string, so the method declares it instead of wrapping it. A URI that parses but has no scheme or no host, such as a bare relative path, gets an `IllegalArgumentException` that names the identifier, and the configuration is left untouched in that case. A host name that `URI` treats as registry-based, for example one containing an underscore, gives a null host and is rejected the same way. That limitation of `URI` is worth knowing. A missing port is stored as zero rather than -1, so it matches the field's never-set value. An empty path becomes null, so parsing "hdfs://namenode" leaves `getPath` as null rather than "".

Take protocol "hdfs", host "namenode", port 8020 and path "data/in". Today there is no single value for this connection. With the new getter it reads "hdfs://namenode:8020/data/in", with the slash supplied. If the port is left at its default of zero, the same settings give "hdfs://namenode/data/in". Passing "hdfs://namenode:8020/data/in" to the parser sets protocol "hdfs", host "namenode", port 8020 and path "/data/in". Building from those again gives the same string back. Passing "namenode/data" throws, because it has neither scheme nor host.

I considered keying the identifier off the existing `url` field instead. That field is a `java.net.URL`, and it points at the file to read. It is a different thing from the connection parts, and `URL` would refuse protocols that have no registered handler, which is likely for cluster file systems. Keeping the new methods on the four string and int fields avoids that trap.

The comment over the fields now says they are parts of the connection identifier and points to where they are joined. Otherwise it would keep claiming that `protocol` alone is the fully qualified identifier. `LineBasedSequenceDataSourceReaderConfiguration` extends this class and inherits both methods. It needs no change, since nothing it already uses is renamed or altered.

Tests should check these cases:
- Building with and without a port, including zero and negative values.
- A path with and without its leading slash, and an unset or empty path.
- Null returned when the protocol or the host is missing.
- Parsing with an explicit port, without a port (stored as zero), and without a path (stored as null).
- The round trip of a typical identifier.
- Both failure paths, the syntax error and the missing host, leaving the earlier settings unchanged.
- Marshalling a configuration to XML, where no connection identifier element may appear.

@@ -9,6 +9,8 @@
 import com.pb.spectrum.iosdk.datasource.stream.StreamField;
 import com.pb.spectrum.iosdk.datasource.stream.StreamSchema;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -51,7 +54,8 @@
     private FilterExpressionBuilder filterBuilderExpression;
 
     /*
-     * Fully qualified Connection identifier.
+     * Parts of the fully qualified Connection identifier. getConnectionIdentifier joins them
+     * into one string and applyConnectionIdentifier splits one back into these fields.
      */
     private String protocol;
     // Zero until set.
@@ -251,6 +255,37 @@
     }
 
 
+    /**
+     * Gets the fully qualified connection identifier built from the protocol, host, port and
+     * path, in the form protocol://host:port/path. The port is left out when it is zero or
+     * negative, and the path is left out when it is not set.
+     *
+     * @return the connection identifier, or null if the protocol or host is not set
+     */
+    @XmlTransient
+    public String getConnectionIdentifier()
+    {
+        if (protocol == null || protocol.isEmpty() || host == null || host.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder identifier = new StringBuilder();
+        identifier.append(protocol).append("://").append(host);
+        if (port > 0)
+        {
+            identifier.append(':').append(port);
+        }
+        if (path != null && !path.isEmpty())
+        {
+            if (!path.startsWith("/"))
+            {
+                identifier.append('/');
+            }
+            identifier.append(path);
+        }
+        return identifier.toString();
+    }
+
     public String getProtocol()
     {
         return protocol;
@@ -307,4 +342,27 @@
         this.host = host;
     }
 
+    /**
+     * Sets the protocol, host, port and path from a fully qualified connection identifier in
+     * the form protocol://host:port/path. A missing port is stored as zero and a missing path
+     * is stored as null.
+     *
+     * @param connectionIdentifier
+     * @throws URISyntaxException if the identifier is not a valid URI
+     * @throws IllegalArgumentException if the identifier has no protocol or no host
+     */
+    public void applyConnectionIdentifier(String connectionIdentifier) throws URISyntaxException
+    {
+        URI uri = new URI(connectionIdentifier);
+        if (uri.getScheme() == null || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Connection identifier must have a protocol and a host: " + connectionIdentifier);
+        }
+        setProtocol(uri.getScheme());
+        setHost(uri.getHost());
+        setPort(uri.getPort() < 0 ? 0 : uri.getPort());
+        String uriPath = uri.getPath();
+        setPath(uriPath == null || uriPath.isEmpty() ? null : uriPath);
+    }
+
 }
